Help files in the bundle whose names carry no language suffix, such as a plain topics.json, are loaded today but filed under no language at all. Every init() logs a warning for them, and their topics cannot be found under any real language. A module that ships single-language help therefore has to rename every file just to get it assigned.

It should be possible to name a language that such files fall back to. If none is given, behaviour must stay exactly as it is now. A code that would never pass as a file suffix should be rejected up front.

Today init() walks the entry paths under resourcePath and strips a trailing ".json". It then splits the remaining name on '_' and takes the last token as the language if that token is longer than one and at most three characters. The token is lower-cased. In every other case lang stays null. The code then logs "File '{}' cannot be assigned to any language." and still passes the URL to builder.addContextHelpFile with a null language. The inline comment above the check states this openly: the topics are kept under the null language key.

Take "/resources/help/topics.json" as an example. After stripping it becomes "/resources/help/topics", and splitting on '_' yields a single token, so tokens.length is 1 and lang stays null. "/resources/help/topics_overview.json" yields the last token "overview", which is eight characters, so lang is again null. Both files end up under null. The builder probably reports null among its languages as well, so the "langs" property can read "[null]". A consumer looking up help by a real language code probably never finds these topics.

The gap is that the publisher has no way to be told which language unsuffixed files are written in. The group id and the resource path are configurable through setters, which callers use before init(). A language fallback fits that same pattern: an optional setter called before init(), with null meaning "do as before". Existing callers only call setContext and setGroupId, so leaving the field null by default keeps them exactly where they are.

I also considered inferring the language from something else, such as the bundle locale or a directory level in the path. The file's job is to read the language from the file name and nothing else. Guessing from other sources would make the outcome depend on the environment. An explicit, configured default is predictable and easy to test.

The value the caller passes should obey the same rule as a suffix token: two or three characters, stored in lower case. Otherwise a default could produce a language key that no suffixed file could ever produce. To keep one definition of that rule, I pull the length check and the toLowerCase into a small private static helper. It returns the code, or null when the token is not acceptable. The suffix parsing in init() then calls the helper with the last token, and the setter calls it with the trimmed argument. The parsing behaviour for suffixes does not change: the same bounds and the same lower-casing.

In the setter, null clears the default. Anything the helper rejects throws IllegalArgumentException with the offending value in the message. Failing when configuration happens is better than silently filing everything under null later, inside init(), where the cause would be far from the call. Trimming first means " DE " becomes "de", which seems a harmless courtesy for values that come from configuration.

In init(), the fallback applies only when lang is still null after suffix parsing. That covers three cases: no '_' in the name, a last token of length 1, and a last token longer than 3. When a default is set, the file gets that language and the code logs at info level rather than warn, because the assignment is now intended. When no default is set, the existing warning and the null key remain. With the default "de", the two examples above both go to "de". "/resources/help/topics_FR.json" still goes to "fr", because a valid suffix always wins over the default.

There is one edge case worth stating rather than fixing. A name like "intro_faq.json" has the three-character last token "faq", which already counts as a language today and keeps doing so. The default cannot help there, because the suffix rule accepts it. Changing that rule would alter how existing bundles are read, so I leave it alone. Entries that do not end in ".json" are also still passed to the builder as before. They too receive the default if their name yields no suffix, since the fallback sits on the same path.

The comments need care. The class header should mention the new fallback next to the existing note on setContext and setGroupId. The inline comment that says the file is kept under the null language key becomes conditional. The remark that a bad token "leaves lang null" stays true for the suffix step itself, so I only make it clear that the fallback comes after. The comment on the "langs" property is still accurate: it will simply list the default language among the others when it is used, and its format does not change.

Nothing else in the class depends on how the language was chosen. The model ids, the "group.id" property and the registration kept for destroy() are untouched, and destroy() behaves as it does now. No new imports are needed: IllegalArgumentException and String.trim come from java.lang.

A test should pin down several things. Without setDefaultLanguage, a bundle with "topics.json" still registers a pack whose languages contain null, as today. With setDefaultLanguage("DE"), the same bundle yields "de", and a sibling "topics_fr.json" still yields "fr". setDefaultLanguage("d") and setDefaultLanguage("deu_x") throw, and setDefaultLanguage(null) after a valid value brings back the old behaviour.

@@ -2,6 +2,8 @@
  * Builds an IContextHelpPack from the files under resourcePath in the bundle and registers it as
  * an OSGi service. The language comes from the suffix of each file name. setContext, and normally
  * setGroupId, must be called before init(). destroy() withdraws the service registered by init().
+ * Files whose name carries no usable language suffix are assigned to the default language if one
+ * is set with setDefaultLanguage; otherwise they stay under the null language key.
  */
 package com.beltavia.module.domain.registry;
 
@@ -28,6 +30,8 @@
 	private String resourcePath = "/resources/help/"; 
 	private ServiceRegistration<IContextHelpPack> contextHelpPackRegistration;
 	private String groupId;
+	// Language for files without a usable suffix; null keeps them under the null language key
+	private String defaultLanguage;
 
 	public void setGroupId(String groupId) {
 		this.groupId = groupId;
@@ -39,6 +43,23 @@
 
 	public void setResourcePath(String resourcePath) {
 		this.resourcePath = resourcePath;
+	}
+
+	/**
+	 * Sets the language for help files whose name carries no usable language suffix. The code
+	 * follows the same rule as a file suffix: two or three characters, stored in lower case.
+	 * Passing null restores the behaviour of keeping such files under the null language key.
+	 */
+	public void setDefaultLanguage(String defaultLanguage) {
+		if(defaultLanguage == null) {
+			this.defaultLanguage = null;
+			return;
+		}
+		String lang = toLanguageCode(defaultLanguage.trim());
+		if(lang == null) {
+			throw new IllegalArgumentException("Invalid default language '" + defaultLanguage + "'");
+		}
+		this.defaultLanguage = lang;
 	}
 	
 	public void init() throws Exception {		
@@ -62,16 +83,20 @@
 			// The language code is the last '_'-separated token of the file name
 			String[] tokens = resName.split("_");
 			// Example: "/resources/help/topics_DE.json" gives the last token "DE", which becomes
-			// "de". A token of length 1 or more than 3, or a name with no '_', leaves lang null.
+			// "de". A token of length 1 or more than 3, or a name with no '_', leaves lang null
+			// here, before the default language is considered.
 			if(tokens.length > 1) {
-				String langToken = tokens[tokens.length-1];
-				if( (langToken.length()>1) && (langToken.length()<=3) ) {
-					lang = langToken.toLowerCase();
+				lang = toLanguageCode(tokens[tokens.length-1]);
+			}
+			// Without a usable suffix the file goes to the default language, if one is set;
+			// otherwise it is still loaded and its topics are kept under the null language key.
+			if(lang == null) {
+				if(defaultLanguage != null) {
+					LOGGER.info("File '{}' has no language suffix, using default language '{}'.", path, defaultLanguage);
+					lang = defaultLanguage;
+				} else {
+					LOGGER.warn("File '{}' cannot be assigned to any language.", path);
 				}
-			}
-			// The file is still loaded; its topics are kept under the null language key.
-			if(lang == null) {
-				LOGGER.warn("File '{}' cannot be assigned to any language.", path);
 			}
 			URL url = context.getBundle().getEntry(path);
 			builder.addContextHelpFile(lang, url);
@@ -98,4 +123,15 @@
 			contextHelpPackRegistration = null;
 		}
 	}
+
+	/**
+	 * Returns the lower-case language code for the given token, or null if the token is not two or
+	 * three characters long.
+	 */
+	private static String toLanguageCode(String token) {
+		if( (token.length()>1) && (token.length()<=3) ) {
+			return token.toLowerCase();
+		}
+		return null;
+	}
 }
